The settings screen silently throws away profile edits. If I change my nickname, sex, age, location or subject and then tap a bottom tab, or double-press back, the screen closes without a word and the changes are gone. Rotating the device also resets the age, location, subject and sex choices to the stored values.

The screen should keep unsaved edits across a recreation, and ask before a tab or the exit discards them. Pressing save when nothing differs from the stored profile should say so instead of uploading again and jumping to the main screen.

The screen loads the stored profile in init. The sex preference sets `sex` and selects one of the two buttons. Age, location and subject fill both their TextViews and the mirror fields strAge, strLoc and strTitle, and the nickname goes into edNikname. Edits then live only in those fields and views. Nothing remembers what the stored values were, so no code can tell whether the user has changed anything, and every exit path treats the screen as disposable.

There are three ways out. First, each bottom tab's button and its surrounding frame carry identical anonymous listeners. Each marks tab j selected and calls pageSetting(j), which clears ChatLoginFrag, starts the tab's activity and calls finish(). Second, onBackPressed shows a toast on the first press. A press within two seconds sends LOGIN=0 and finishes. Third, a configuration change recreates the activity. onCreate runs init again, and init reloads every value from preferences, so strAge, strLoc, strTitle and `sex` return to the stored values. The EditText probably restores its own text after that, but the TextViews and the selected sex button do not. In all three cases the user loses edits without being told.

The fix needs a baseline. I will record the loaded values as orgNick, orgAge, orgLoc, orgTitle and orgSex right after init has filled everything. The natural point is just after edNikname.setText, because by then sex, strAge, strLoc and strTitle are all set. I take the nickname from the EditText rather than from the preference, so the baseline matches exactly what the view shows. A question helper, hasUnsavedChanges, compares the current edNikname text, strAge, strLoc, strTitle and sex with that baseline.

I compare against the mirror fields, not the TextViews. saveCheck already treats those fields as the truth, and onActivityResult updates both. strAge can become null if a popup returns without an "item" extra, so the comparison uses a small null-tolerant equality helper. Plain equals would crash there.

For the tabs, the duplicated listener bodies are the awkward part. If the confirmation lived inside pageSetting, the tab's selected state would already have been changed before the user could cancel. So both listeners will call one handler, onTopTabClicked(j). With no unsaved changes it selects the tab and calls pageSetting exactly as today. With changes it shows Util.questionDialog in the same form the chat-request receiver uses, and on the first button it selects and navigates.

That receiver treats num 1 as the first button ("수락"). This is probably how the helper numbers its buttons, so I follow it. Cancelling leaves the selection, the edits, ChatLoginFrag and the screen untouched. pageSetting itself keeps its contract, including that an index outside 0..4 does nothing. The field comment that describes the shared tab click behaviour has to change, because the behaviour now goes through the handler.

For the back button, the first press still only shows the toast and sets backT. On the second press within the window, an unchanged profile exits as before: setHttpLoginRequest(0), then finish. The existing remark that onPause sends LOGIN=0 a second time stays true on that path. With unsaved changes, the second press opens a confirmation instead. Confirming does the same two calls. Cancelling resets backT to 0, so a later press starts a fresh two-second window and does not exit immediately.

I considered putting the prompt on the first press. That would change the familiar "press twice" rhythm for everyone, while the risk only exists at the moment of exit, so the prompt goes on the second press.

For recreation, I will override onSaveInstanceState to put the nickname, strAge, strLoc, strTitle and sex into the Bundle under private keys. onRestoreInstanceState writes them back into the fields, the TextViews and the two sex buttons. It runs after onCreate, so init has already loaded preferences and taken the baseline. That order is what I want: the baseline stays the stored profile, and the restored values overwrite the views. Restored edits therefore still count as unsaved.

I only restore when the sex key is present. Otherwise a foreign bundle would put nulls into strAge and friends, and saveCheck's strAge.equals("") would then fail. Receivers are registered again in onCreate on recreation, as they are today, so nothing there changes.

Saving gets one new rule. When hasUnsavedChanges is false, pressing save shows a toast saying there is nothing to change and does not post. Today the same press uploads identical values, writes them back along with login_state, toasts success and clears the task to Main. That is a pointless round trip which also throws the user off the settings screen. When something has changed, the flow is unchanged: saveCheck validates, and only on success does setHttpPostUpdateRequest run. The comment on that case has to describe both branches.

The photo filename is never assigned anywhere in this class, so it plays no part in the comparison.

Here are two examples. The stored nickname is "abc" and the user types "abcd", then taps tab 2. Today the Talk tab is selected, Talk starts and Setting finishes. Afterwards hasUnsavedChanges is true, because "abc" differs from "abcd", and a dialog appears. Pressing "취소" leaves the user on settings with "abcd" still in the field.

In the second example the stored sex is 2 and the user taps the man button, so sex becomes 1. The user then presses back twice quickly. Today LOGIN=0 is sent and the screen closes. Afterwards the exit dialog appears, and only "종료" sends LOGIN=0 and finishes. If the user first taps woman again, sex returns to 2, nothing differs, and the double press exits directly as before.

A third example: the user loads the screen and presses save without touching anything. Today that leads to a post and, on "ok", a jump to Main. Afterwards it shows only the "변경된 내용이 없습니다." toast.

Some paths are deliberately unaffected. Accepting a chat request or receiving an ack starts ChatDetail without finishing this activity, so the edits survive and no prompt is needed. The notice sub-tabs switch visibility inside the same activity, so they do not prompt either. After a successful save the activity finishes, so the baseline never needs to follow the new preferences.

A test should pin down several cases. With freshly loaded values, every tab navigates immediately and save does not post. After each kind of edit (nickname, each popup, each sex button), a tab press shows the dialog, and cancelling keeps both the activity and the values. Reverting an edit to its stored value removes the prompt. A rotation after picking a new age keeps the TextView, strAge and the prompt. A second back press with edits asks, and confirming sends LOGIN=0 and closes.

@@ -5,7 +5,9 @@
  * written back to preferences only after the server answers "ok". Three broadcast receivers,
  * registered in onCreate and removed in onDestroy, handle incoming chat requests, accepts and
  * declines while the screen is alive. Lifecycle callbacks send LOGIN=1 on resume and LOGIN=0 on
- * pause, unless the user is leaving through a bottom tab.
+ * pause, unless the user is leaving through a bottom tab. Profile edits that differ from the
+ * stored values survive a recreation of the screen, and leaving through a bottom tab or the double
+ * back press asks before discarding them.
  */
 package com.welrilia.ssumtalk12;
 
@@ -44,7 +46,7 @@
 	Button btnTopBack,btnTopMore,btnMan,btnWoman;
 	/**
 	 * Five bottom navigation tabs; each Button and its surrounding FrameLayout share one click
-	 * behaviour that selects tab j and calls pageSetting(j).
+	 * behaviour, onTopTabClicked(j), which confirms unsaved edits before calling pageSetting(j).
 	 */
 	Button[] btnTop2 = new Button[5];
 	FrameLayout[] fbtnTop2 = new FrameLayout[5];
@@ -64,6 +66,18 @@
 	 * TextViews, so onActivityResult must update both.
 	 */
 	String strAge="",strLoc="",strTitle="";
+	/**
+	 * Profile values as loaded from preferences in init; hasUnsavedChanges compares the current
+	 * nickname, sex, age, location and subject against them.
+	 */
+	String orgNick="",orgAge="",orgLoc="",orgTitle="";
+	int orgSex=0;
+	
+	private static final String STATE_NICK = "state_nick";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_LOC = "state_loc";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SEX = "state_sex";
 	
 	NoticeAdapter mAdapter;
 	LoadingBar loadingBar;
@@ -311,6 +325,9 @@
 		edNikname = (EditText)findViewById(R.id.ed_nikname);
 		edNikname.setText(Util.loadSharedPreferences(Setting.this, "nick"));
 		
+		// Every profile field is filled from preferences by now, so this is the stored baseline.
+		rememberSavedProfile();
+		
 		btnSeve = (Button)findViewById(R.id.btn_save);
 		
 		// menu buttons use consecutive view ids
@@ -378,16 +395,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					for(int i=0;i<btnTop2.length;i++)
-					{
-						if(i==j)
-						{
-							btnTop2[i].setSelected(true);
-						}else{
-							btnTop2[i].setSelected(false);
-						}
-					}
-					pageSetting(j);
+					onTopTabClicked(j);
 				}
 			});
 			
@@ -395,16 +403,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					for(int i=0;i<btnTop2.length;i++)
-					{
-						if(i==j)
-						{
-							btnTop2[i].setSelected(true);
-						}else{
-							btnTop2[i].setSelected(false);
-						}
-					}
-					pageSetting(j);
+					onTopTabClicked(j);
 				}
 			});
 		}
@@ -414,6 +413,70 @@
 		setHttpRequestList();
 	}
 	
+	
+	/**
+	 * Handles a press on a bottom tab, from either its button or its frame. Without unsaved
+	 * profile changes it selects the tab and navigates at once; otherwise it asks first, and
+	 * cancelling leaves the tab selection, the edits and this screen as they are.
+	 */
+	private void onTopTabClicked(final int tab){
+		if(!hasUnsavedChanges()){
+			selectTopTab(tab);
+			pageSetting(tab);
+			return;
+		}
+		Util.questionDialog(Setting.this, "알림", "저장하지 않은 변경 내용이 있습니다.\n저장하지 않고 이동하시겠습니까?", "이동", "취소",
+				new Util.QuestionDialogCallback() {
+					
+					@Override
+					public void onSelected(DialogInterface dialog, int num) {
+						if(num == 1){
+							selectTopTab(tab);
+							pageSetting(tab);
+						}
+					}
+				});
+	}
+	
+	private void selectTopTab(int tab){
+		for(int i=0;i<btnTop2.length;i++)
+		{
+			if(i==tab)
+			{
+				btnTop2[i].setSelected(true);
+			}else{
+				btnTop2[i].setSelected(false);
+			}
+		}
+	}
+	
+	/**
+	 * Records the current nickname, sex, age, location and subject as the stored profile. Called
+	 * from init once every field has been filled from preferences.
+	 */
+	private void rememberSavedProfile(){
+		orgNick = edNikname.getText().toString();
+		orgAge = strAge;
+		orgLoc = strLoc;
+		orgTitle = strTitle;
+		orgSex = sex;
+	}
+	
+	/**
+	 * True when any profile value differs from what rememberSavedProfile recorded, e.g. the
+	 * nickname edited from "abc" to "abcd", or sex switched from 2 to 1.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !sameText(orgNick, edNikname.getText().toString())
+				|| !sameText(orgAge, strAge)
+				|| !sameText(orgLoc, strLoc)
+				|| !sameText(orgTitle, strTitle)
+				|| orgSex != sex;
+	}
+	
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	/**
 	 * Navigates to the tab's activity and finishes this one; clearing ChatLoginFrag first keeps
@@ -616,9 +679,12 @@
 			startActivityForResult(in, 444);
 			break;
 		case R.id.btn_save:
-			// The upload starts only when every field passes validation; otherwise saveCheck has
-			// already shown a toast.
-			if(saveCheck()){
+			// Nothing differs from the stored profile, so there is nothing to upload. Otherwise the
+			// upload starts only when every field passes validation, and saveCheck has already
+			// shown a toast when one fails.
+			if(!hasUnsavedChanges()){
+				Util.toast(getApplication(), "변경된 내용이 없습니다.", Toast.LENGTH_LONG);
+			}else if(saveCheck()){
 				setHttpPostUpdateRequest();
 			}
 			break;
@@ -680,16 +746,43 @@
 	
 	@Override
 	public void onBackPressed() {
-		// a second press within two seconds logs out and closes
+		// a second press within two seconds logs out and closes; with unsaved profile changes the
+		// second press asks for confirmation first
 		if (System.currentTimeMillis() > backT + 2000) {
 			backT = System.currentTimeMillis();
             Toast.makeText(getApplicationContext(), "'뒤로'버튼을 한번 더 누르시면 종료됩니다.", Toast.LENGTH_SHORT).show();
         } else if(System.currentTimeMillis() <= backT + 2000){
-        	setHttpLoginRequest(0);
-        	// finish triggers onPause with ChatLoginFrag still true, so LOGIN=0 is sent a second
-        	// time.
-        	finish();
+        	if(hasUnsavedChanges()){
+        		confirmExitWithoutSaving();
+        	}else{
+        		setHttpLoginRequest(0);
+        		// finish triggers onPause with ChatLoginFrag still true, so LOGIN=0 is sent a second
+        		// time.
+        		finish();
+        	}
         }
+	}
+	
+	/**
+	 * Asks before the double back press discards unsaved profile edits. Confirming logs out and
+	 * closes like an unchanged exit; cancelling starts a fresh double-press window.
+	 */
+	private void confirmExitWithoutSaving(){
+		Util.questionDialog(Setting.this, "알림", "저장하지 않은 변경 내용이 있습니다.\n저장하지 않고 종료하시겠습니까?", "종료", "취소",
+				new Util.QuestionDialogCallback() {
+					
+					@Override
+					public void onSelected(DialogInterface dialog, int num) {
+						if(num == 1){
+							setHttpLoginRequest(0);
+							// finish triggers onPause with ChatLoginFrag still true, so LOGIN=0 is
+							// sent a second time.
+							finish();
+						}else{
+							backT = 0;
+						}
+					}
+				});
 	}
 	
 	/**
@@ -745,6 +838,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// init reloads every field from preferences on recreation, so unsaved edits travel in the
+		// Bundle and onRestoreInstanceState puts them back afterwards.
+		outState.putString(STATE_NICK, edNikname.getText().toString());
+		outState.putString(STATE_AGE, strAge);
+		outState.putString(STATE_LOC, strLoc);
+		outState.putString(STATE_TITLE, strTitle);
+		outState.putInt(STATE_SEX, sex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so the stored baseline is kept and restored edits still count as
+		// unsaved.
+		if(savedInstanceState.containsKey(STATE_SEX)){
+			edNikname.setText(savedInstanceState.getString(STATE_NICK));
+			strAge = savedInstanceState.getString(STATE_AGE);
+			txtAge.setText(strAge);
+			strLoc = savedInstanceState.getString(STATE_LOC);
+			txtLoc.setText(strLoc);
+			strTitle = savedInstanceState.getString(STATE_TITLE);
+			txtSubject.setText(strTitle);
+			sex = savedInstanceState.getInt(STATE_SEX);
+			btnMan.setSelected(sex == 1);
+			btnWoman.setSelected(sex == 2);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistered through the Activity even though registered through
